The arrows beside the card pager should behave like proper step controls. Today the left arrow on the first card and the right arrow on the last card only turn grey: they still accept taps, although there is no card to go to. Quick taps also get lost, because a second tap made early in the scroll animation asks for the same card again. We want an arrow that has no further card to be disabled for touch and accessibility services, and each quick tap to move one card further, so that users with several cards can reach the right one quickly.

Both arrows compute their destination from pagerState.currentPage at the moment of the tap: the left one asks for currentPage - 1 and the right one for currentPage + 1. Neither IconButton passes an enabled argument, so both stay clickable wherever the pager is. Only the icon's tint reflects the position. It is black when currentPage > 0 for the left arrow, and black when currentPage < items.size - 1 for the right arrow.

This causes two problems. At either end, the button still reacts to a press and presents itself as an active control to accessibility services, although its destination is page -1 or page items.size. In the middle of the list, currentPage does not change as soon as a scroll starts. It changes only when the pager has moved far enough towards the next card, so a tap made before that point computes the same destination as the tap before it and adds nothing.

PagerState already has the value I need, which is targetPage. While an animated scroll runs, it is the page the scroll is heading for, and when nothing moves it equals currentPage. If I step from targetPage, each tap builds on the previous one. I also derive the enabled state of both arrows from targetPage, so that the destination and the availability of an arrow cannot disagree during an animation.

Take four cards with the pager resting on page 0, and two quick taps on the right arrow, the second one before currentPage changes. Under the present lines both taps compute 0 + 1, so the pager ends on page 1. Under the new lines the first tap asks for page 1, targetPage becomes 1 once that scroll is running, and the second tap asks for page 2. For the ends, take three cards on page 2: today the right arrow is grey but still asks for page 3, while afterwards 2 < 3 - 1 is false and the button is disabled. With a single card, 0 > 0 and 0 < 0 are both false, so neither arrow is enabled.

I considered keeping currentPage and simply ignoring taps while a scroll is in progress. That would stop the repeated request, but it would still drop the user's second tap, which is the more annoying half of the problem. Wrapping around from the last card to the first is another possibility, but it contradicts the grey tint, which already tells the user that the list ends there. Disabling the button keeps that meaning and makes the behaviour match it.

The launch of animateScrollToPage is the same in both handlers apart from the sign, so I put it in one local lambda that takes a step of -1 or 1. The lambda reads targetPage inside the coroutine rather than capturing a page number during composition, so a tap that arrives before the next recomposition does not use an outdated number. If two taps arrive so close together that the button has not yet been disabled, the second request can still point one page past the end. That is no worse than today, where every tap on the last card makes such a request.

The tint will now change slightly earlier than before. After a tap that leads to the last card, the right arrow turns grey when the scroll starts, not when currentPage changes. I think this is right, because from that moment there is no further card to ask for. The comment at the top that says the arrows act on the current page would become false, as would the remarks beside the icons, so they have to change too. The labels and the action buttons keep following currentPage, since they describe the card on display.

A Compose UI test should pin down both behaviours. With the test clock paused, two taps on the right arrow from page 0 of four cards should end on page 2 once the clock runs on. Other cases should check that the left arrow is disabled on page 0, that the right arrow is disabled on the last page, and that both are disabled for a one-card list. The icons have no content description, so the test probably has to find the buttons by their position among the clickable nodes.

@@ -6,7 +6,8 @@
  * CardPager's status button stores the card index and its current status and opens
  * CardStatusSheet, whose confirm action sends ChangeCardStatus. When userCards changes while the
  * view model's changeCardStatusLoading is false, the sheet closes and a result dialog opens.
- * CardPager's arrows, labels and action buttons all act on the pager's current page.
+ * CardPager's labels and action buttons act on the pager's current page, while its arrows step
+ * from the page the pager is heading for and are disabled at the ends of the list.
  */
 package com.teldavia.cards.screen.mycards
 
@@ -242,6 +243,17 @@
     // Scope tied to this composition, used to run the suspending animateScrollToPage calls from
     // the arrow click handlers.
     val coroutineScope = rememberCoroutineScope()
+    // targetPage is the page a running scroll is heading for, and the current page when nothing
+    // scrolls. An arrow is enabled only while there is a card beyond that page on its side, so
+    // with a single card both arrows are disabled.
+    val canStepBack = pagerState.targetPage > 0
+    val canStepForward = pagerState.targetPage < items.size - 1
+    // Moves the pager by the given number of cards. The step counts from targetPage, read when the
+    // scroll is launched, so a quick second tap goes one card further instead of asking for the
+    // same card again.
+    val stepBy: (Int) -> Unit = { step ->
+        coroutineScope.launch { pagerState.animateScrollToPage(pagerState.targetPage + step) }
+    }
 
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(LocalDimensions.current.large))
@@ -281,21 +293,21 @@
                     .fillMaxWidth()
                     .weight(0.25f)
             ) {
-                // The left arrow asks for currentPage minus one. On the first page that is page
-                // -1, and only the icon tint shows that the button has nothing to scroll to.
+                // The left arrow steps back by one card. On the first page it is disabled, because
+                // there is no card before it.
                 IconButton(
-                    onClick = {
-                        coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
-                    },
+                    onClick = { stepBy(-1) },
                     modifier = Modifier
                         .size(50.dp)
-                        .align(Alignment.Center)
+                        .align(Alignment.Center),
+                    enabled = canStepBack
                 ) {
-                    // Grey on page 0 and black otherwise. The icon has no content description.
+                    // Grey while the button is disabled and black otherwise. The icon has no
+                    // content description.
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
                         contentDescription = null,
-                        tint = if (pagerState.currentPage > 0) Color.Black else Color.LightGray
+                        tint = if (canStepBack) Color.Black else Color.LightGray
                     )
                 }
             }
@@ -317,19 +329,19 @@
                     .weight(0.25f)
             ) {
                 IconButton(
-                    onClick = {
-                        coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-                    },
+                    onClick = { stepBy(1) },
                     modifier = Modifier
                         .size(35.dp)
-                        .align(Alignment.Center)
+                        .align(Alignment.Center),
+                    enabled = canStepForward
                 ) {
                     // Black while a later page exists. For example, with 3 items the arrow is
-                    // black on pages 0 and 1 and grey on page 2, since 2 < 3 - 1 is false.
+                    // black while the pager rests on or heads for page 0 or 1. For page 2 it is
+                    // grey and disabled, since 2 < 3 - 1 is false.
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                         contentDescription = null,
-                        tint = if (pagerState.currentPage < items.size - 1) Color.Black else Color.LightGray
+                        tint = if (canStepForward) Color.Black else Color.LightGray
                     )
                 }
             }
